When the vendor tag is taken off the merged contact in the review popup, the merged contact keeps its specialist services. Service rows can also still be ticked while it is not a vendor. A non-vendor contact should never come out of a merge with specialist services.

`setMergedContactHasVendorTag` adds an `ABContactTag` of type `TC_VENDOR` when the flag is set and the merged contact has no vendor tag yet. When the flag is cleared, it walks `_merged.getTags()` and removes every vendor tag. It never touches `_merged.getSpecialistServices()`. `ServiceRow.setMergedContactHasService` also adds the row's service whenever `hasService` is true, whether or not the merged contact is a vendor. Specialist services only make sense for vendors, so both paths can leave the merged contact tagged as a non-vendor but still carrying vendor services.

For example, the kept contact is a vendor offering a service whose path is "Auto" then "Towing", and the retired contact is not a vendor. The merged contact starts with the vendor tag and that service. If the user unticks the vendor box, the tag goes away but the towing service stays, and the contact is saved that way. After the fix, unticking the vendor box also empties the merged contact's services. Ticking a service row afterwards leaves the list unchanged until the vendor tag is set again.

I clear the services in the same method that drops the tag. That is the single place where the merged contact stops being a vendor. I also restructure the odd ternary-over-an-empty-array loop into a plain `if (!hasTag)` block, since the services have to be cleared under the same condition. The alternative is to hide or disable the service rows. That would leave the stored data wrong, so I fix the data itself. In the row setter, removal still always happens and only the add is gated on `isMergedContactHasVendorTag()`. Unticking a service therefore keeps working in every state.

Re-ticking the vendor box does not bring the earlier services back. The user has to tick the rows again, which is consistent with the checkboxes reflecting the merged contact's actual services. When `hasTag` is true, nothing about the services changes. A test should cover three things. Clearing the tag empties `getSpecialistServices()` and makes `isMergedContactHasService` false for every row. Calling `setMergedContactHasService(true)` on a non-vendor merged contact leaves the list empty. Setting the tag back to true keeps an existing service list intact.

@@ -54,10 +54,14 @@
       tag.setType(ContactTagType.TC_VENDOR);
       _merged.addToTags(tag);
     }
-    for (ABContactTag tag : hasTag ? new ABContactTag[0] : _merged.getTags()) {
-      if (ContactTagType.TC_VENDOR.equals(tag.getType())) {
-        _merged.removeFromTags(tag);
+    if (!hasTag) {
+      for (ABContactTag tag : _merged.getTags()) {
+        if (ContactTagType.TC_VENDOR.equals(tag.getType())) {
+          _merged.removeFromTags(tag);
+        }
       }
+      // Specialist services belong to vendors only, so a non-vendor keeps none of them.
+      _merged.setSpecialistServices(new ArrayList<SpecialistService>());
     }
   }
 
@@ -122,7 +126,8 @@
     public void setMergedContactHasService(boolean hasService) {
       List<SpecialistService> services = new ArrayList<>(_merged.getSpecialistServices());
       services.remove(_service);
-      if (hasService) {
+      // Only a vendor can offer specialist services.
+      if (hasService && isMergedContactHasVendorTag()) {
         services.add(_service);
       }
       _merged.setSpecialistServices(services);
